The total-money row only ever shows one plain amount. It already finds a second text view for discount details in its layout, but nothing ever fills it or hides it, so whatever the layout puts there stays on screen. Screens that apply a discount cannot show the amount actually paid together with an explanation of the discount. If a caller subtracts the discount itself with doubles, it risks amounts like 0.19999999999999998. The row should be able to show the amount after a discount, computed exactly and never below zero, with an optional detail line. The line should disappear when there is nothing to say. Existing setOldMoney calls must render as they do today.

Today the view inflates its layout in init and keeps two text views, discountMoneyView and discountDetailView. Its only public behaviour is setOldMoney. That method turns the double into a BigDecimal, strips trailing zeros, prints it in plain form and passes the result to the food_flagship_total_money format string. discountDetailView is assigned in init and then never touched again. The row has a slot for discount information that no caller can fill, clear or hide, so whatever the layout gives that view by default stays on screen.

The gap matters because this is the payment-info row, and a discount is the obvious thing to show next to a total. Without support in the view, a fragment that wants to show a discounted price has to subtract the discount itself. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998. Passing that through the existing formatting prints every digit, because stripTrailingZeros has no trailing zeros to remove. The view already goes through BigDecimal, so it is the right place to do the subtraction exactly.

I want two public entry points. The first is setDiscountDetail, which takes a nullable CharSequence. With text, it sets the text and makes the detail view VISIBLE. With null or an empty value, checked through TextUtils.isEmpty, it clears the text and sets it to GONE so the row collapses. The second is setDiscountedMoney, which takes the original amount, the discount amount and the detail text. It subtracts the discount and shows the result in the money view, then hands the detail to setDiscountDetail. I keep setOldMoney's name and signature, because the fragment calls it with receiptInfo.payMoney and has to keep getting the same string.

To make sure both paths format the same way, the formatting moves into a private showMoney that takes a BigDecimal. setOldMoney then becomes a call with BigDecimal.valueOf(oldMoney). That is exactly the value it built inline before, so stripTrailingZeros and toPlainString see the same input. The example in the old comment still holds: 45.0 gives "45" and 100.0 gives "100" rather than "1E+2". The comment moves onto showMoney with the formatting.

I considered having callers pass the already-discounted double into setOldMoney and adding only a detail setter. That leaves the rounding problem with every caller. It also makes the view unable to enforce a sane result. Doing the arithmetic on BigDecimal.valueOf of both doubles is exact for the decimal strings those doubles print as. So 0.3 and 0.1 become 0.3 and 0.1, and the difference is 0.2, shown as "0.2". A larger case is 45.0 with a 5.5 discount, which shows "39.5".

There are edge cases to cover. A negative discount makes no sense as a reduction, and subtracting it would raise the shown price, so I clamp it to zero first. A discount larger than the total would give a negative amount to pay, so the result is clamped to BigDecimal.ZERO. Ten with a discount of twelve shows "0", because zero with trailing zeros stripped prints as "0". NaN still throws from BigDecimal.valueOf, exactly as setOldMoney already does, and I leave that alone rather than invent a policy. I pass the detail text through even when the discount is zero. The caller decides what to explain, and passing null is enough to hide the line.

I deliberately leave init alone. Hiding the detail view there would change what every existing screen shows before any call, and nothing asks for that. The detail view only changes when a caller opts in through one of the new methods. The new methods follow setOldMoney in having no PatchProxy check and in relying on init having set both views. The header comment has to say this now. It currently speaks only of setOldMoney needing discountMoneyView, and the new methods also need discountDetailView. I give that field a short comment as well, since it now has a role.

The change needs two imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical order. No new resources are needed. The amount reuses the existing format string, and the detail text comes from the caller.

A test on a real or Robolectric view should pin down several things. setOldMoney(45.0) and setOldMoney(100.0) render the same strings as before. setDiscountedMoney(0.3, 0.1, detail) renders the "0.2" amount and makes the detail visible with that text. setDiscountedMoney(10.0, 12.0, null) renders "0" and leaves the detail view GONE. A negative discount leaves the original amount unchanged. setDiscountDetail with an empty string hides a line that an earlier call had made visible.

@@ -3,14 +3,18 @@
  * constructor, which the other two reach first, inflates the layout in init and looks up two text
  * views. setOldMoney then fills the amount view through a format string. setOldMoney has no
  * PatchProxy check, so it always runs its own body, and it needs init to have set
- * discountMoneyView.
+ * discountMoneyView. setDiscountedMoney and setDiscountDetail likewise have no PatchProxy check;
+ * they show the amount left after a discount and an optional detail line, and need init to have
+ * set both text views.
  */
 package com.meituan.flavor.food.selfverify.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView discountMoneyView;
+    /**
+     * 优惠明细，没有内容时隐藏
+     */
     private TextView discountDetailView;
 
     public FoodTotalMoneyLayout(Context context) {
@@ -72,10 +79,45 @@
     }
 
     public void setOldMoney(double oldMoney) {
+        showMoney(BigDecimal.valueOf(oldMoney));
+    }
+
+    /**
+     * 展示优惠后的金额及优惠明细
+     */
+    public void setDiscountedMoney(double oldMoney, double discountMoney, @Nullable CharSequence discountDetail) {
+        // Both amounts go through BigDecimal so that 0.3 minus 0.1 shows "0.2"; a negative
+        // discount counts as none and the amount to pay never drops below zero.
+        BigDecimal discount = BigDecimal.valueOf(discountMoney);
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal payMoney = BigDecimal.valueOf(oldMoney).subtract(discount);
+        if (payMoney.signum() < 0) {
+            payMoney = BigDecimal.ZERO;
+        }
+        showMoney(payMoney);
+        setDiscountDetail(discountDetail);
+    }
+
+    /**
+     * 设置优惠明细，为空时隐藏
+     */
+    public void setDiscountDetail(@Nullable CharSequence discountDetail) {
+        if (TextUtils.isEmpty(discountDetail)) {
+            discountDetailView.setText(null);
+            discountDetailView.setVisibility(View.GONE);
+            return;
+        }
+        discountDetailView.setText(discountDetail);
+        discountDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMoney(BigDecimal money) {
         // The amount is passed as the single argument of the format string. For example, 45.0
         // gives "45" and 100.0 gives "100" rather than "1E+2", because trailing zeros are stripped
         // and toPlainString avoids exponent form.
-        discountMoneyView.setText(getResources().getString(R.string.food_flagship_total_money, BigDecimal.valueOf(oldMoney).stripTrailingZeros().toPlainString()));
+        discountMoneyView.setText(getResources().getString(R.string.food_flagship_total_money, money.stripTrailingZeros().toPlainString()));
     }
 
 }
